Switching the overlay to another mode means a caller has to know three things: stop the current mode first, set the mode number, then start it again. It also has to know that the valid numbers run from 1 to 8. Getting any step wrong leaves two redraw threads running, or a blank surface, because numbers outside that range quietly draw nothing. I want the view to offer a safe way to jump to a given mode and to step forward or back through the modes, wrapping around at the ends. That would make next/previous controls trivial to wire up.

Today the view exposes two low-level steps. stopMode joins the redraw thread and discards every sprite. changeMode stores the number in ModePaint and, for 1 to 8, builds the matching sprite and starts a ThreadReDraw. The comment inside changeMode says outright that nothing is stopped there, so the previous thread must already be gone. The activity follows that protocol by hand: it calls stopMode, assigns ModePaint and then calls changeMode with it. The range of valid modes exists only as the literal branches 1 through 8 and as a number in a comment.

That works, but every new caller has to repeat the sequence and the bounds. If it forgets stopMode, the old thread keeps running and its reference is overwritten. If it passes 9, changeMode builds nothing, DrawSprite matches no branch, and onTouchEvent ignores every touch, so the user sees a dead overlay. There is also no way to say "the next mode" without the caller doing its own modulo arithmetic against a number it has to hard-code.

I want to give the bounds names, MODE_FIRST and MODE_LAST, as public constants. Then I want to add three small public methods. switchMode takes a mode number, maps anything outside the range to MODE_FIRST, calls stopMode and then changeMode. nextMode and previousMode compute a neighbour of the current ModePaint and hand it to switchMode, wrapping from MODE_LAST to MODE_FIRST and the other way round. Building on stopMode and changeMode rather than copying their bodies keeps the join-and-clear logic in one place. It also means the long if chain in changeMode stays the single place where numbers turn into sprites.

I considered making changeMode itself call stopMode or clamp its argument. I decided against it. The surface callback and the activity already call stopMode right before changeMode, so a stop inside changeMode would just run twice. More importantly, changeMode's present contract is that an out-of-range value draws nothing, and a caller may rely on that. Leaving changeMode untouched and putting the fallback only in the new entry point keeps every existing call behaving as it does now.

Some values need thought. ModePaint can be 0 before the surface exists, or any number the activity assigned. For nextMode, I treat anything below MODE_FIRST, or at or above MODE_LAST, as "wrap to MODE_FIRST". For previousMode, anything at or below MODE_FIRST, or above MODE_LAST, goes to MODE_LAST. So from 0, next gives 1 and previous gives 8. Like stopMode, these methods join a thread, so they belong on the UI thread, which is where the activity already calls stopMode. If they run before the surface exists, they start a thread just as the activity's own resume path does. surfaceCreated later stops it and restarts whatever ModePaint holds, so nothing leaks.

Some examples. With ModePaint at 8, nextMode ends the mode 8 thread and sprite and starts mode 1. With ModePaint at 3 it goes to 4. With ModePaint at 1, previousMode goes to 8. With the present lines, a caller that writes ModePaint = 9 and calls changeMode(9) gets no sprite and no redraw thread. switchMode(9) instead lands on mode 1 with a running ActionGlass.

Beyond the new methods, the surrounding text has to match. The class header describes the stop-then-change protocol, so it should mention that the new methods do both steps and cycle the modes. The ModePaint comment speaks of "1 to 8" and of surfaceCreated turning 0 into 1. I'll phrase both in terms of the constants and note that switchMode falls back to the first mode. surfaceCreated should assign MODE_FIRST instead of the bare 1, so the default and the ring share one definition. The remaining literal comparisons elsewhere stay as they are.

A test should pin down several things. nextMode from MODE_LAST gives MODE_FIRST, and previousMode from MODE_FIRST gives MODE_LAST. Both work from 0. switchMode with 0, 9 and a negative number all end up on MODE_FIRST. After any of these calls, exactly one redraw thread is alive, and every sprite from the old mode has been nulled. Drawing onto a canvas after nextMode should reach the new mode's sprite, which the existing test base's direct onDraw calls make easy to check.

@@ -2,7 +2,8 @@
  * Draws the sprite of the current mode on a translucent surface placed above the camera preview.
  * changeMode builds the sprite for ModePaint (1 to 8) and starts a ThreadReDraw that is given this
  * view and that sprite. stopMode joins that thread, then stops, clears and nulls each sprite.
- * Callers run stopMode before changeMode, so only one redraw thread is active at a time. Touches,
+ * Callers run stopMode before changeMode, so only one redraw thread is active at a time; switchMode,
+ * nextMode and previousMode do both steps themselves and step through the modes in a ring. Touches,
  * accelerometer values and refresh requests go only to the sprite of the current mode.
  */
 package com.zalsabex.crazyscreen;
@@ -21,8 +22,14 @@
 	
 	public static final float EAT_DELAY = 3000;
 	/**
-	 * 0 means no mode chosen yet; surfaceCreated turns it into 1. Values outside 1 to 8 create no
-	 * sprite and draw nothing.
+	 * First and last mode number; nextMode and previousMode wrap around between them.
+	 */
+	public static final int MODE_FIRST = 1;
+	public static final int MODE_LAST = 8;
+	/**
+	 * 0 means no mode chosen yet; surfaceCreated turns it into MODE_FIRST. Values outside
+	 * MODE_FIRST to MODE_LAST create no sprite and draw nothing when given to changeMode;
+	 * switchMode turns them into MODE_FIRST.
 	 */
 	int ModePaint = 0;
 	//параметры
@@ -82,7 +89,7 @@
 			// a second thread would run beside that one and the first would lose its reference.
 			public void surfaceCreated(SurfaceHolder holder) {
 				stopMode();
-				if (ModePaint==0) ModePaint = 1;
+				if (ModePaint==0) ModePaint = MODE_FIRST;
 				changeMode(ModePaint);
 			}
 
@@ -235,6 +242,33 @@
 		}
 	}
 	
+	// переключает режим: останавливает текущий и запускает новый
+	public void switchMode(int inMode) {
+		// Values outside MODE_FIRST to MODE_LAST fall back to MODE_FIRST, so a switch never
+		// leaves the surface without a sprite.
+		if (inMode < MODE_FIRST || inMode > MODE_LAST) inMode = MODE_FIRST;
+		stopMode();
+		changeMode(inMode);
+	}
+
+	// следующий режим по кругу
+	public void nextMode() {
+		if (ModePaint < MODE_FIRST || ModePaint >= MODE_LAST) {
+			switchMode(MODE_FIRST);
+		} else {
+			switchMode(ModePaint + 1);
+		}
+	}
+
+	// предыдущий режим по кругу
+	public void previousMode() {
+		if (ModePaint <= MODE_FIRST || ModePaint > MODE_LAST) {
+			switchMode(MODE_LAST);
+		} else {
+			switchMode(ModePaint - 1);
+		}
+	}
+
 	/**
 	 * Called when the menu returns 99. Mode 2 has no branch, so a refresh there does nothing; mode
 	 * 3 calls generatePos instead of refresh.
